In a short, wide window, such as a phone held sideways, the scan-finished page puts its bottom controls under a large framed image, so the input button or the back-home button falls off the lower edge and the teacher has to scroll to find it. In such windows the image and the bottom controls should sit next to each other, with the image somewhat smaller, so that the action is visible at once. The arrangement should follow rotation while the page is alive. Portrait phones and tall tablet windows must look exactly as they do now.

The page is one vertical stack. The tip comes first, then the framed power image, then the bottom frame with whichever control is current. The image frame is a 260dp square with a 19dp top margin, and the bottom frame has a 30dp top margin. From the lower edge of the tip to the upper edge of the bottom frame that makes 19 + 260 + 30 = 309dp, and none of it depends on the window.

On a portrait phone that is fine. In a 640 by 360dp window, 309dp leaves 51dp for the tip, the space above the tip and the controls together. The tip is a full sentence with a 1.5 line multiplier, so it takes a good part of those 51dp. The bottom frame therefore starts near or below the lower edge. The page scrolls, so nothing is lost, but the one thing the teacher is meant to press is hidden and nothing hints at it.

The cause is that the sizes and the direction of the stack are fixed once in buildViews. The width that a sideways window offers goes unused while the height runs out. So I want the image and the bottom frame to have two arrangements, stacked and side by side, and the page to pick one from the window it is in.

Just shrinking the image everywhere would be the smallest change, but it would alter the portrait page, which has no problem. Moving the controls above the image would break the reading order: instruction, picture, action. Pinning the bottom frame outside the scrolling area would mean a different parent class or a wrapper, and the screen builds this class directly and keeps it in a field, so I prefer to leave its shape alone.

Instead I put the image frame and the bottom frame into a LinearLayout of their own, bodyLayout, below the tip. Switching its orientation turns the stack into a row without taking any child out of its parent. The tip stays above in both cases. The 19dp gap under the tip moves from the image frame to bodyLayout, because it applies to both arrangements and because a top margin on a vertically centred child in a row would push it off centre.

The choice should rest on the actual shortage. Orientation alone would also catch a large tablet held sideways, where the stacked page has plenty of height and a smaller image would be a needless change. So fitsSideBySide asks for a window under 520dp high and at least 560dp wide. The height limit leaves room above the 309dp for the tip, the controls and probably a title bar. The width limit keeps the column beside the image usable.

That column needs a check with numbers. In the row the frame is 200dp wide with a 40dp left margin, so at the 560dp minimum the bottom frame gets 320dp. The back-home button keeps its 62dp margins on both sides, which leaves 196dp for it. Its own width comes from the params it is created with, so it still has to be checked that it fits there. A narrower short window stays stacked, since a squeezed button would be worse than a scroll.

Now the 640 by 360dp window under the new lines. The width passes 560 and the height is under 520, so the row is used. The image frame is 200dp and the image inside it is 200 - 2 * 20 = 160dp, so the grey border stays 20dp. The body ends 219dp below the tip, where before the controls only began at 309dp. The bottom frame takes the remaining 640 - 240 = 400dp and is centred against the image, so its control is level with the middle of the picture.

For a 360 by 640dp window the width test fails and the stacked branch applies. The frame is 260dp and centred horizontally, the image is 260 - 40 = 220dp, and the bottom frame is full width with a 30dp top margin, all at the same values as today. I compute the image size in dp before converting it, so dipToPx receives 220 just as it does now and no rounding difference creeps in. A tablet window of 1280 by 750dp fails the height test and lands in the same branch.

Rotation has two paths. If the activity is recreated, the constructor reads the current configuration and arranges the body once. If the activity handles the change itself, the view stays alive and onConfigurationChanged receives the new values. There is also a quieter case: the screen keeps this view in a field, so it may be detached while the device turns and get no callback at all. Rechecking in onAttachedToWindow covers that.

Both callbacks go through updateArrangement, which does nothing when the answer is unchanged. Many configuration changes have nothing to do with window size, and they should not set new layout params and force a layout pass. The constructor is different: it has to arrange unconditionally, because buildViews no longer gives the image frame, the image or the bottom frame any params. It must also run after initComponent, for the same reason as bindData and setListeners.

The visible state of the controls is a separate matter. reset and switchUi only toggle visibility inside the bottom frame, and the arrangement only touches the params of the frame itself. Rotating after switchUi thus keeps the back-home button showing, and calling reset in a row brings the input panel back in the same column. The screen calls both methods without arguments, and neither signature nor behaviour changes.

Some small things follow. The variable for the back-home button's params was first declared for the power image, so its declaration moves to the button. The comment on the grey fill speaks of a 260dp container, which is true in only one arrangement, so it should speak of the 20dp border instead. The constructor comment should name the arranging step among those that rely on the view fields.

A test should build the view under configurations of 360 by 640, 640 by 360 and 1280 by 750dp, measure it, and check the frame at 260, 200 and 260dp with the image always 40dp smaller. It should then pass a 640 by 360dp configuration to a live stacked view and check that the bottom frame lies to the right of the image, and that the way back restores the stack. The limits deserve exact cases: 560 by 519 gives the row, while 559 by 519 and 560 by 520 stay stacked. One last case should rotate after switchUi and confirm that the back-home button remains the visible one.

@@ -9,6 +9,7 @@
 package com.galvevio.master.module.scan.screen;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -32,6 +33,24 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class ScannerScanFinishScreenContentView extends ScrollView {
+    /**
+     * Limits, in dp, for placing the image and the bottom area side by side: the window must be at
+     * least this wide and lower than this height. Every other window keeps them stacked.
+     */
+    private static final int SIDE_BY_SIDE_MIN_WIDTH_DP = 560;
+    private static final int SIDE_BY_SIDE_MAX_HEIGHT_DP = 520;
+
+    // Edge length of the square image frame in each arrangement, and the border it leaves around
+    // the power image on every side.
+    private static final int STACKED_FRAME_DP = 260;
+    private static final int SIDE_BY_SIDE_FRAME_DP = 200;
+    private static final int FRAME_BORDER_DP = 20;
+
+    // Holds imageContainer and bottomContainer, as a column or as a row
+    private LinearLayout bodyLayout;
+    // The arrangement that bodyLayout currently has
+    private boolean sideBySide;
+
     private FrameLayout imageContainer;
     private LinearLayout contentLayout;
     private FrameLayout bottomContainer;
@@ -50,9 +69,11 @@
     public ScannerScanFinishScreenContentView(final Context context, IObserver observer) throws Throwable {
         super(context);
         this.observer = observer;
-        // Order matters: bindData and setListeners dereference fields that only buildViews
-        // assigns, so initComponent must finish first.
+        // Order matters: arrangeBody, bindData and setListeners dereference fields that only
+        // buildViews assigns, so initComponent must finish first.
         initComponent();
+        sideBySide = fitsSideBySide(getResources().getConfiguration());
+        arrangeBody();
         bindData();
         setListeners();
     }
@@ -96,33 +117,27 @@
 
         //image
         host.imageContainer = new FrameLayout(host.getContext());
-        // This 260dp square holds the 220dp image centered, leaving a 20dp border on each side,
-        // since (260 - 220) / 2 = 20.
-        int size = ResourcesManager.instance().dipToPx(260);
-        layoutParams = new LinearLayout.LayoutParams(size,size);
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        layoutParams.topMargin = ResourcesManager.instance().dipToPx(19);
-        host.imageContainer.setLayoutParams(layoutParams);
 
         //power image
         host.powerImage = new ImageView(host.getContext());
-        size = ResourcesManager.instance().dipToPx(220);
-        FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(size,size);
-        frameLayoutParams.gravity = Gravity.CENTER;
-        host.powerImage.setLayoutParams(frameLayoutParams);
+
+        //body
+        // The params of imageContainer, powerImage and bottomContainer depend on the window, so
+        // arrangeBody sets them; only the gap below the tip is the same in both arrangements.
+        host.bodyLayout = new LinearLayout(host.getContext());
+        layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = ResourcesManager.instance().dipToPx(19);
+        host.bodyLayout.setLayoutParams(layoutParams);
 
         //bottom
         host.bottomContainer = new FrameLayout(host.getContext());
-        layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = ResourcesManager.instance().dipToPx(30);
-        host.bottomContainer.setLayoutParams(layoutParams);
         // BottomView is an inner class, so it is created with host as its outer instance, which
         // becomes its screen field.
         host.bottomView = host.new BottomView(host.getContext());
         host.backHomeButton = new CutoutButton(host.getContext());
         // Starts from the params the button holds on creation, so its width and height are kept
         // and only gravity and margins are added.
-        frameLayoutParams = new FrameLayout.LayoutParams(host.backHomeButton.getLayoutParams());
+        FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(host.backHomeButton.getLayoutParams());
         frameLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         // The 62dp margins match the input button in BottomView, so both bottom controls line up.
         frameLayoutParams.leftMargin = frameLayoutParams.rightMargin = ResourcesManager.instance().dipToPx(62);
@@ -136,8 +151,9 @@
         host.bottomContainer.addView(host.bottomView);
         host.bottomContainer.addView(host.backHomeButton);
         host.contentLayout.addView(host.tipText);
-        host.contentLayout.addView(host.imageContainer);
-        host.contentLayout.addView(host.bottomContainer);
+        host.bodyLayout.addView(host.imageContainer);
+        host.bodyLayout.addView(host.bottomContainer);
+        host.contentLayout.addView(host.bodyLayout);
         host.addView(host.contentLayout);
     }
 
@@ -151,11 +167,70 @@
         tipText.setTextColor(ResourcesManager.instance().getColor(R.color.textColorPrimaryDark));
         tipText.setText("请长按关闭扫描仪，断开与手机的连接手机联网后即可录入数据");
 
-        // This grey fill of the 260dp container shows as the border around the power image.
+        // This grey fill of the container shows as the 20dp border around the power image.
         imageContainer.setBackgroundColor(Color.parseColor("#F6F8FA"));
         powerImage.setImageDrawable(ResourcesManager.instance().getDrawable(R.drawable.ic_scanner_power));
 
         backHomeButton.setText("返回首页查看报告");
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callback, so a rotation may have been missed.
+        updateArrangement(getResources().getConfiguration());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateArrangement(newConfig);
+    }
+
+    // Rearranges the body only when the window calls for the other arrangement
+    private void updateArrangement(Configuration configuration) {
+        boolean fits = fitsSideBySide(configuration);
+        if (fits != sideBySide) {
+            sideBySide = fits;
+            arrangeBody();
+        }
+    }
+
+    private static boolean fitsSideBySide(Configuration configuration) {
+        return configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+                && configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP;
+    }
+
+    /**
+     * Sizes and places the image frame, the power image and the bottom area for the arrangement
+     * held in sideBySide. It leaves the visibility of the bottom controls alone.
+     */
+    private void arrangeBody() {
+        int frameDp = sideBySide ? SIDE_BY_SIDE_FRAME_DP : STACKED_FRAME_DP;
+        int size = ResourcesManager.instance().dipToPx(frameDp);
+        LinearLayout.LayoutParams frameParams = new LinearLayout.LayoutParams(size,size);
+        LinearLayout.LayoutParams bottomParams;
+        if (sideBySide) {
+            bodyLayout.setOrientation(LinearLayout.HORIZONTAL);
+            frameParams.gravity = Gravity.CENTER_VERTICAL;
+            frameParams.leftMargin = ResourcesManager.instance().dipToPx(40);
+            // Zero width plus weight: the bottom area takes all the width the image leaves.
+            bottomParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+            bottomParams.gravity = Gravity.CENTER_VERTICAL;
+        } else {
+            bodyLayout.setOrientation(LinearLayout.VERTICAL);
+            frameParams.gravity = Gravity.CENTER_HORIZONTAL;
+            bottomParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            bottomParams.topMargin = ResourcesManager.instance().dipToPx(30);
+        }
+        imageContainer.setLayoutParams(frameParams);
+        bottomContainer.setLayoutParams(bottomParams);
+
+        // The image is centered in its frame and smaller by one border on each side.
+        size = ResourcesManager.instance().dipToPx(frameDp - 2 * FRAME_BORDER_DP);
+        FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(size,size);
+        imageParams.gravity = Gravity.CENTER;
+        powerImage.setLayoutParams(imageParams);
     }
 
     public void reset() {
